The constructor that rebuilds a shipping method from a Parcel passes its values by position, and five of them in a row are plain strings. If the declared order of the properties ever changes, it still compiles, and restored values land in the wrong property, for example one price in place of the other. The rules for null strings and for booleans are also spelled out again at every field. Make restoring depend only on the order in which the values were written, with each conversion rule stated once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nine positional arguments: an int, five strings, two int comparisons and a last string. None of them says which property it fills. To check it, I have to hold three orders in my head at once: the order of the reads, the order of the writes in writeToParcel, and the declaration order of the primary constructor. The first two have to agree because a Parcel is a plain sequence. The third has no reason to matter, and it matters only because the arguments are positional.

The weak spot is the run of five reads that all have the form source.readString() ?: "". The compiler cannot tell them apart. Suppose someone declares priceFinalSecondaryCurrency before priceFinal and leaves everything else alone. writeToParcel names its properties, so it still writes priceFinal first. With "10.00" as priceFinal and "2.50" as priceFinalSecondaryCurrency, the present constructor would then put "10.00" into priceFinalSecondaryCurrency and "2.50" into priceFinal, without any error. The two booleans, isSelected and isNotAvailable, carry the same risk.

Named arguments remove that third order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads still happen from top to bottom as written. In the example above, the value "10.00" would go to priceFinal wherever that property is declared. It also makes the constructor readable next to writeToParcel, because both now list the same names in the same sequence.

The second awkwardness is the repetition of the conversion rules. The null fallback is written six times, the comparison 1 == source.readInt() twice, and the int expression for a boolean twice on the writing side. The two halves of the boolean rule sit in different members, so one could be changed without the other. I put the rules into three small private extension functions on Parcel, readText, readFlag and writeFlag, which stand together above the class. Being private to the file, they add nothing to what the rest of the program can call.

I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature, so the helpers might be bypassed or cause confusion. Calling the platform's own boolean methods instead is no better, since they do not exist on older Android versions. I also leave the @Parcelize route alone: it needs a compiler plugin whose presence I would have to check, and it would take the layout out of this class's hands.

The layout has to stay put, because a parcel may hold state saved by the running app. The sequence therefore remains id, name, type, deliveryTime, priceFinal, priceFinalSecondaryCurrency, isSelected, isNotAvailable, description. For a method with id 7, name "Courier", isSelected true and isNotAvailable false, the present lines write 7 first, then the strings, then 1 and 0 for the two booleans, and description last. The new lines write the same values in the same places, and reading them back gives isSelected true and isNotAvailable false, as before.

Two edge cases deserve care. A null string in the parcel becomes an empty string today, and readText keeps that. For booleans, the present comparison accepts only 1 as true, so a stray 2 gives false. readFlag therefore compares with 1 as well, rather than testing for a value other than 0, which would turn that 2 into true.

The comments need to follow the code. The header says that the constructor must match the order and types of writeToParcel, which is still true, but it should now also say that values are bound by name and that the conversions live in the helpers. The constructor's own comment should warn that the order of its arguments is the order of the reads, because named arguments look freely movable and here they are not. A matching remark belongs on writeToParcel, which is where somebody adding a property is likely to start.

Callers notice nothing. The list items wrap an instance built from the SDK model, and the view holder only takes such an instance as a parameter; the signature of the Parcel constructor does not change either. A test should write an instance with a different value in every string property and with isSelected and isNotAvailable set to opposite values, rewind the parcel, and compare each property after reading. Distinct values are the point, since equal strings would hide a swap. A second test should read a hand-filled parcel with a null string and an int of 2 for a boolean, and expect an empty string and false.

@@ -1,14 +1,25 @@
 /*
  * Converts the SDK's shipping method model into a Parcelable value that can pass through a Parcel,
  * and rebuilds it from one. The Parcel constructor must read fields in exactly the order and types
- * that writeToParcel writes them, and booleans travel as 1 or 0 ints. No string field is ever
- * null: missing values become empty strings. Only isSelected can change after construction.
+ * that writeToParcel writes them. It binds each value by name, so the order in which the properties
+ * are declared does not matter to the parcel. Booleans travel as 1 or 0 ints; the private Parcel
+ * extensions below hold that rule and the one for null strings. No string field is ever null:
+ * missing values become empty strings. Only isSelected can change after construction.
  */
 package com.fentetra.library.cart.view.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentetra.sdk.models.entities.mini.cart.delivery.ShippingMethodViewModel
+
+/** Reads a string field. A null in the parcel becomes an empty string. */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/** Reads a boolean field written by [writeFlag]. Only 1 means true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** Writes a boolean field as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class ParcelableShippingMethodViewModel(
         val id: Int = 0,
@@ -37,21 +48,26 @@
             description = data.description as? String ?: "")
 
     /**
-     * A read that falls out of step with writeToParcel shifts every later field.
+     * The arguments are evaluated from top to bottom, so their order here is the order of the reads.
+     * It must match writeToParcel: a read that falls out of step shifts every later field.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readString() ?: "")
+            id = source.readInt(),
+            name = source.readText(),
+            type = source.readText(),
+            deliveryTime = source.readText(),
+            priceFinal = source.readText(),
+            priceFinalSecondaryCurrency = source.readText(),
+            isSelected = source.readFlag(),
+            isNotAvailable = source.readFlag(),
+            description = source.readText())
 
     override fun describeContents() = 0
 
+    /**
+     * Defines the parcel layout. A field added or moved here needs the same step in the Parcel
+     * constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(name)
@@ -59,8 +75,8 @@
         writeString(deliveryTime)
         writeString(priceFinal)
         writeString(priceFinalSecondaryCurrency)
-        writeInt((if (isSelected) 1 else 0))
-        writeInt((if (isNotAvailable) 1 else 0))
+        writeFlag(isSelected)
+        writeFlag(isNotAvailable)
         writeString(description)
         Unit
     }
